When the picker loads a level of tags, the bottom strip of chosen tags is rebuilt from the response alone. A chosen tag that the response does not contain is left out of the rebuilt strip, the rest come back in tree order instead of the order they were chosen, and a tag sitting in two branches is listed twice. Loading tags should never cost the user a selection. Every chosen tag should stay, in its existing place and only once, while fetched tags that match are still marked checked, nested ones included.

The trouble is in how the list for the strip is assembled. addCheckedForTag starts with an empty alreadyList, and getChildChecked adds to it only when a fetched tag has the same id as something in allList, which is the strip's current data. That result goes to putList. A chosen tag with no counterpart in the response never gets into alreadyList, so nothing carries it over. I infer from the name and the way it is used that putList replaces the adapter's contents; that should be confirmed in the adapter, but handing over a partial list only makes sense under that reading.

Take a strip holding ids 9, 12 and 5, in that order, and a response with tag 5 and tag 7, where tag 7 has child 9. Today the walk goes over the fetched tree, so it adds tag 5, then tag 9, and the strip receives [5, 9]. Tag 12 is gone and the order is flipped. If the strip holds only 12, the same response produces an empty list, and the user's whole selection is put back as nothing. A response that covers one level, or one part of the tags, is an ordinary situation for this picker, so this does not need odd data to happen.

The cause is the direction of the walk: the fetched tree drives the result, while the strip is only something to compare with. I want the strip to drive it. For each chosen tag in turn, I look for its counterpart in the fetched tree and put that in the new list, falling back to the chosen tag itself when there is none. With the example above, 9 resolves to the fetched child, 12 stays as the existing object, and 5 resolves to the fetched tag, so the strip gets [9, 12, 5].

A smaller option is to keep the present walk and append whatever was not matched at the end. That saves the selection but still reshuffles the strip on each load, and it needs a second pass to work out what was missed. Another is to mark the fetched tags and not call putList at all. I reject that because the strip would then hold different objects from the ones in the list, and unticking through one would probably not show in the other. Swapping in the fetched object is worth keeping.

getChildChecked therefore takes one chosen tag and returns the fetched match or null. It must not stop at the first hit, because the present code marks every fetched tag whose id is in the strip, including repeats in different branches, and searches the children of a matched parent too. So the walk still covers the whole tree and calls setChecked on each match, but remembers only the first. The comparison is still Pub.equals on the two ids, and the number of comparisons stays of the same order.

Repeats need care in both directions. If tag 5 sits in two branches, today both objects are added and the strip shows it twice; returning only the first match ends that. If the strip itself already holds id 5 twice, the present break on the first match collapses it to one entry when the tag is fetched once. Driving from the strip would bring the pair back, so I check contains before adding. Both entries resolve to the same fetched object, so this works whether or not HttpTags defines its own equality.

One consequence I accept: a chosen tag that the server no longer offers now stays in the strip until the user removes it. The response gives no way to tell such a tag from one that merely belongs elsewhere, and silently discarding a valid choice is worse. The new list is separate from allList, so nothing changes the strip's data while it is being iterated. The class comment and the worked example need to describe the new result.

A test should pin down the mixed case, strip [9, 12, 5] giving the same ids in the same order with 5 and 9 checked and being the fetched objects. It should also cover a response that matches nothing, which leaves the strip's ids as they are, and a tag present in two branches, where both copies are checked but the strip lists it once.

@@ -3,7 +3,8 @@
  * setMap and getObservable build the list request from type. getListHttpPackage skips that request
  * and shows the container's cached tags when those exist or when the container's type matches. On
  * a response, tags whose ids already appear in the bottom strip are marked checked, nested
- * children included. The list then reaches the view and is cached in the container. type and
+ * children included. The strip keeps its order and its unmatched tags, and takes over the fetched
+ * objects for the rest. The list then reaches the view and is cached in the container. type and
  * container_id come from the same arguments the fragment reads.
  */
 package com.raltevia.weixue_rn.vp.user;
@@ -79,28 +80,41 @@
         }
         List<HttpTags> allList = getContainer().getBottomAdapter(getHoldingActivity()).getListData();
         List<HttpTags> alreadyList = new ArrayList<>();
-        getChildChecked(list, allList, alreadyList);
-        // alreadyList holds the fetched tag objects that matched. For example, strip ids {5,9}
-        // against fetched tag 5 and tag 7, where tag 7 has child 9, yield [tag 5, tag 9].
+        // alreadyList follows the strip's order. A chosen tag is replaced by its fetched object,
+        // or kept as it is when this response lacks it. For example, strip ids [9,12,5] against
+        // fetched tag 5 and tag 7, where tag 7 has child 9, yield fetched 9, old 12, fetched 5.
+        for(HttpTags allItem : allList){
+            HttpTags fetched = getChildChecked(list, allItem);
+            HttpTags kept = fetched == null ? allItem : fetched;
+            // Strip entries that share an id resolve to the same fetched object; list it once.
+            if(!alreadyList.contains(kept)){
+                alreadyList.add(kept);
+            }
+        }
         getContainer().getBottomAdapter(getHoldingActivity()).putList(alreadyList);
     }
 
     // 递归查看 所有的子标签是否已经被选中
-    private void getChildChecked(List<HttpTags> list, List<HttpTags> allList, List<HttpTags> alreadyList){
+    private HttpTags getChildChecked(List<HttpTags> list, HttpTags allItem){
         // The walk is depth-first: a parent is compared before its children, and the children are
-        // searched even when the parent matched. The inner loop stops at the first id match.
+        // searched even when the parent matched. Every match is marked checked, and the first one
+        // is returned, or null when there is none.
+        HttpTags found = null;
         for(HttpTags item : list){
-            for(HttpTags allItem : allList){
-                if(Pub.equals(item.getTagId(), allItem.getTagId())) {
-                    item.setChecked(true);
-                    alreadyList.add(item);
-                    break;
+            if(Pub.equals(item.getTagId(), allItem.getTagId())) {
+                item.setChecked(true);
+                if(found == null){
+                    found = item;
                 }
             }
             if(item.hashChlid()){
-                getChildChecked(item.getChildren(), allList, alreadyList);
+                HttpTags child = getChildChecked(item.getChildren(), allItem);
+                if(found == null){
+                    found = child;
+                }
             }
         }
+        return found;
     }
 
     @Override
